The wait cursor and the input lock on the main window do not survive nesting. When one action shows the wait cursor and, while it is still working, another action shows and hides it too, the inner hide puts the normal cursor back although the outer work is still running. The same happens with blocking input: one enable call unblocks the window even if two pieces of work asked for it to be blocked. Busy and blocked states should stay on until every request has been released. A main window set mid-action should also pick up the current state.

Today showWaiting and hideWaiting are plain switches. showWaiting puts the wait cursor on mainWindow when there is one, and hideWaiting puts the default cursor back, without any memory of how many times the wait cursor was asked for. disableInput and enableInput work the same way with setEnabled(false) and setEnabled(true). The aliases showBusy, startBusy, clearBusy and stopBusy only forward to these two, so they share the behaviour.

That is fine as long as only one piece of work is busy at a time. It breaks as soon as busy sections nest. ValidateAction marks the application busy through showBusy, and SaveFileAction wraps its own work in showWaiting and hideWaiting. If a save runs while a validation is still going, or one action calls into another that manages the cursor itself, the inner hideWaiting clears the wait cursor and the user sees a normal pointer over a window that is still busy. For input this is worse: IrsSubmitAction blocks input with disableInput during a submission, and any nested enableInput would hand the window back to the user in the middle of the submission.

The fix that fits is to count the requests instead of toggling. Each showWaiting raises a depth, each hideWaiting lowers it, and the cursor shown is the wait cursor exactly while the depth is above zero. disableInput and enableInput get their own separate count, and the window is enabled exactly while that count is zero. I keep the two counts apart because they are used independently: an action may show the wait cursor without blocking input, and the two pairs should not release each other.

I make both counts static. mainWindow is already static, and App extends AppContext, so there may be an App object besides the singleton created here. SaveFileAction calls showWaiting on an app reference that is probably such an App. With instance counters the singleton and that object would each keep their own depth against the same shared window and still clear each other's cursor, which is the very problem I want to remove. Static counters make every instance count against the one window.

Unmatched releases must not drive the counts negative, otherwise a stray hideWaiting at depth zero would make the next showWaiting land at zero and show no wait cursor at all. So hideWaiting and enableInput only decrement when the count is positive, and then reapply the state anyway. That keeps today's behaviour for a lone hideWaiting or enableInput: the cursor goes back to default and the window is enabled, exactly as now. The state is written through two small private helpers so that the decision of which cursor and which enabled flag to show lives in one place for each.

setMainWindow also needs a look. Today it only stores the reference, and a window registered after some work already called showWaiting or disableInput would not reflect that, since the earlier calls did nothing while mainWindow was null. With counts available, setMainWindow can apply the wait cursor when the depth is positive and disable the window when the lock count is positive. I only act when a count is positive, so registering a window while nothing is busy leaves its cursor and enabled flag untouched, as today.

Two examples with the new lines. A validation calls showBusy, depth becomes 1 and the wait cursor shows; a save inside it calls showWaiting, depth 2, then hideWaiting, depth 1, and the cursor stays the wait cursor until the validation's clearBusy brings it to 0. Under the present lines the save's hideWaiting would already have restored the default cursor. For input, disableInput twice followed by one enableInput leaves the window disabled with the new lines, because the count is still 1; the present lines would have enabled it after that single call.

The trade-off is that a forgotten release now matters more. An action that calls showWaiting and then leaves through an exception without hideWaiting leaves the count raised, and the wait cursor stays until some other call lowers it. Callers should pair these calls in a finally block; that is a matter for the actions rather than this class, and probably most of them already end in a matching call. The counters are plain ints without synchronisation, which matches how the class is used: these methods touch Swing components and are meant to run on the event dispatch thread, where the existing calls probably already happen.

Nothing else in the public surface changes. The method names and signatures stay, the aliases keep forwarding, and callers that use the calls in simple pairs see exactly what they see today. The comments on the cursor and input methods need to say that calls nest, since the current wording of disableInput would otherwise suggest a plain on and off switch.

A test should pin down that show, show, hide leaves the wait cursor and a second hide restores the default; that hide at depth zero restores the default and keeps the count at zero, so that one show afterwards is undone by one hide; that disable, disable, enable keeps the window disabled and a second enable enables it; and that setMainWindow during an open busy section gives the new window the wait cursor and disables it, while setting it with no open section leaves it alone.

@@ -20,6 +20,17 @@
 	 * Stays null until setMainWindow; dialogs then fall back to JOptionPane's shared frame.
 	 */
 	private static JFrame mainWindow;
+
+	/**
+	 * showWaiting calls not yet matched by hideWaiting. Static like mainWindow, so every instance,
+	 * App included, counts against the same window.
+	 */
+	private static int waitingDepth;
+
+	/**
+	 * disableInput calls not yet matched by enableInput.
+	 */
+	private static int inputLocks;
 
 	private JFileChooser fileChooser;
 
@@ -50,6 +61,13 @@
 
 	public static void setMainWindow(JFrame window) {
 		mainWindow = window;
+		// A window set while work is still running takes on its state at once.
+		if (window != null && waitingDepth > 0) {
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		if (window != null && inputLocks > 0) {
+			window.setEnabled(false);
+		}
 	}
 
 	public static JFrame getMainFrame() {
@@ -103,10 +121,13 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Shows the wait cursor. Calls nest: the normal cursor returns only after the matching number
+	 * of hideWaiting calls.
+	 */
 	public void showWaiting() {
-		if (mainWindow != null) {
-			mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		waitingDepth++;
+		applyWaitingCursor();
 	}
 
 	public void showBusy() {
@@ -117,9 +138,20 @@
 		showWaiting();
 	}
 
+	/**
+	 * Undoes one showWaiting. An unmatched call keeps the count at zero and restores the cursor.
+	 */
 	public void hideWaiting() {
+		if (waitingDepth > 0) {
+			waitingDepth--;
+		}
+		applyWaitingCursor();
+	}
+
+	private static void applyWaitingCursor() {
 		if (mainWindow != null) {
-			mainWindow.setCursor(Cursor.getDefaultCursor());
+			mainWindow.setCursor(waitingDepth > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+					: Cursor.getDefaultCursor());
 		}
 	}
 
@@ -132,17 +164,24 @@
 	}
 
 	/**
-	 * Blocks mouse and keyboard input to the main window, e.g. while a submission runs.
+	 * Blocks mouse and keyboard input to the main window, e.g. while a submission runs. Calls nest
+	 * like showWaiting: input returns only after the matching number of enableInput calls.
 	 */
 	public void disableInput() {
-		if (mainWindow != null) {
-			mainWindow.setEnabled(false);
-		}
+		inputLocks++;
+		applyInputState();
 	}
 
 	public void enableInput() {
+		if (inputLocks > 0) {
+			inputLocks--;
+		}
+		applyInputState();
+	}
+
+	private static void applyInputState() {
 		if (mainWindow != null) {
-			mainWindow.setEnabled(true);
+			mainWindow.setEnabled(inputLocks == 0);
 		}
 	}
 }
